A coin record holds its description in many separate text columns, but it cannot say whether it fits the words a user types into a search. Comparing the whole text with a single column misses queries like "united cent", whose words sit in different columns, and a year such as 1943 is not recognised in "1909-1958". We want a coin to answer this itself, regardless of case, accents, punctuation and word order. "1 cent" must not find a 10 cent coin, and an empty search should fit everything. Stored data and the table must stay as they are.

CoinSnap is a pure column holder at the moment: the class ends at the closing parenthesis of its constructor and has no body. Everything a user might remember about a coin is there, but it is spread over separate strings such as the name, the country, the denomination and the year. Nothing in the class relates those strings to one another, so whoever wants to search has to decide alone which columns count and how to compare them.

The obvious substitute, a substring test on one column, fails quickly. Take a coin with nameCoin "USA 1 cent, 1909" and countryName "United States". The query "united cent" is contained in neither string, although both words describe the coin. A substring test also errs in the other direction, because "1 cent" is contained in "11 cents". The year column adds its own difficulty: it is text, so "1909-1958" does not contain "1943", although a coin struck in 1943 belongs to that type.

I put the answer on the entity, as a function matchesSearch that takes the typed text and returns a Boolean. The alternative is a LIKE query over the columns, but that would need one condition per word and column, and SQLite would not understand accents or year ranges without extra help. Another option is an additional column with prepared search text, but that changes the table and calls for a migration. A function needs neither, because Room maps the fields of an entity and not its ordinary functions.

The matching works on words. Both the query and the searched columns go through the same splitter, which decomposes the text with Normalizer, drops the combining marks and splits at everything that is not a letter or a digit. "México" and "Mexico" therefore give the same word, and "KM#132" gives "KM" and "132". Case is left alone at this stage, because the later comparison uses startsWith with ignoreCase, so I do not need a locale-dependent lowercase step. Every query word must be found, but each may come from a different column.

Letters and numbers need different rules. For a word like "cent" a prefix match is right, since it should find "cents" and should already work while the user is still typing. For a number the same rule would be harmful: "1" would match "10", "100" and "1909", and denominations are exactly what distinguishes one coin from another. So a word made only of digits must equal a whole word of the record. The cost is that "190" finds nothing until the year is complete, which I accept.

Year ranges are the one case where equality is too strict. If a four-digit query word is not found literally, I look in the year column for two four-digit years joined by a hyphen or a dash and check whether the wanted year lies between them, both ends included. I deliberately do not treat a list such as "1909, 1911" as a range, because 1910 is not in it. A shortened form such as "1909-58" is not recognised as a range either, so only its literal numbers match. One side effect is that "2000 lire" can find a lira coin dated "1999-2001" with a different face value, which seems a fair price for not guessing what a number means.

With the USA coin above, "united cent" splits into two words, "united" begins "United" and "cent" equals "cent", so the result is true. The query "10 cent" gives false: "10" is not among the words, it does not have four digits, and so the year range is never consulted. For a coin with year "1909-1958", the query "1943" is not among the literal words "1909" and "1958", but it lies within the range and the result is true, while "1960" gives false. A blank query, or one of punctuation only, yields no words and fits every coin, so an empty search box hides nothing.

The choice of columns matters as much as the comparison. I include the names, country, denomination, year, period, type, catalogue number, composition, designer, both letterings, grade and notes. I leave interestingFacts out, because such prose probably mentions other countries and years and would bring up coins the user did not mean. A short comment at that column records the decision, and one at year explains the form the search understands, so that whoever fills these columns knows what depends on them.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so calls with named arguments and the empty CoinSnap() used by the DAO implementation go on working. Equality and copying of a data class depend on the constructor properties only, so a class body with functions does not affect them. The patterns and the splitter are private to the file and sit outside the class, which keeps them away from Room's field processing altogether.

Tests can construct plain objects without a database. They should pin words spread over two columns, "1 cent" against a 10 cent coin, a prefix such as "eur", an accented country typed without its accent, both ends of a year range and a year just outside it, and a blank query. The function splits all the searched columns on each call whose query contains a word, which should be cheap enough for a personal collection, but a screen that filters a very long list on every keystroke should probably do so off the main thread.

@@ -3,20 +3,38 @@
  * reverse image strings, descriptive text, user-entered collection data and several flags. Every
  * column has a default, so a record can be built empty and filled field by field before it is
  * written. Being a data class, it compares equal across all columns and can be copied with changed
- * fields.
+ * fields. A record can also tell whether it fits a search text typed by the user.
  */
 package com.ixrenix.identifier.coinidentifier.common.data.room.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
+
+/** Accents and similar marks, once decomposition has separated them from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Whatever stands between two words: everything but letters and digits. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Two four-digit years joined by a hyphen or a dash, as in 1909-1958. */
+private val YEAR_RANGE = Regex("\\b(\\d{4})\\s*[-\u2013\u2014]\\s*(\\d{4})\\b")
+
+/** Splits a text into its words, without accents and punctuation. Case is kept. */
+private fun splitIntoWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
 
 /**
  * With no tableName given, Room names the table after the class. An id of 0 lets Room assign the
  * next key on insert, so a newly built object gets its id from the database. Each column name
  * repeats its property name except acquiredDate, which is stored as acquired, so raw queries must
  * use acquired. Room can store the three List<String> fields only through a type converter
- * registered on the database. Boolean fields are stored as SQLite integers 0 or 1.
+ * registered on the database. Boolean fields are stored as SQLite integers 0 or 1. The functions in
+ * the class body only read the columns and add nothing to the table.
  */
 @Entity
 data class CoinSnap(
@@ -38,6 +56,7 @@
     var countryName: String = "",
     @ColumnInfo(name = "denomination")
     var denomination: String = "",
+    // Free text. A range written like 1909-1958 makes matchesSearch accept every year within it.
     @ColumnInfo(name = "year")
     var year: String = "",
     @ColumnInfo(name = "period")
@@ -66,6 +85,7 @@
     var obverseLettering: String = "",
     @ColumnInfo(name = "reverseLettering")
     var reverseLettering: String = "",
+    // Not searched by matchesSearch: prose may mention other coins, countries and years.
     @ColumnInfo(name = "interestingFacts")
     var interestingFacts: String = "",
     @ColumnInfo(name = "arrImageChoosePhoto")
@@ -94,4 +114,37 @@
     var price: Float = 0f,
     @ColumnInfo(name = "isNoted")
     var isNoted: Boolean = false,
-)
+) {
+    /**
+     * Tells whether this coin fits what a user typed into a search. Case, accents and punctuation
+     * do not count. Every word of [query] must be found, but each may be in a different column. A
+     * number must equal a whole word of the record or be a year within the range given in [year];
+     * any other word only has to begin one. A query without letters or digits fits every coin.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val wanted = splitIntoWords(query)
+        if (wanted.isEmpty()) return true
+        val present = searchedTexts().flatMap { splitIntoWords(it) }
+        return wanted.all { word ->
+            if (word.all { it.isDigit() }) {
+                word in present || isWithinYearRange(word)
+            } else {
+                present.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun searchedTexts(): List<String> = listOf(
+        nameCoin, oldNameCoin, countryName, denomination, year, period, coinType, krauseNumber,
+        composition, designer, obverseLettering, reverseLettering, grade, notes,
+    )
+
+    private fun isWithinYearRange(word: String): Boolean {
+        if (word.length != 4) return false
+        val wantedYear = word.toIntOrNull() ?: return false
+        return YEAR_RANGE.findAll(year).any { range ->
+            val (first, last) = range.destructured
+            wantedYear in first.toInt()..last.toInt()
+        }
+    }
+}
